The month card list reloads every time the screen comes back into view, for example after returning from the renew screen. If that reload fails, because of a brief network drop or a server hiccup, the whole page switches to the error state. The cards the user was just looking at disappear, even though they were fine a moment ago. A failed reload in the background should leave the displayed cards in place and only tell the user briefly that the refresh did not work. A failed first load or a failed manual refresh should still show the error page.

Today the screen has two paths that fetch the list. onResume calls queryMonthCard2 or queryMonthCardFromScan2 depending on mType, with no state change before it. refresh() calls stateLoading first and then runs the same query. Both paths end in the same three callbacks. queryMonthCardFail resets isFromAddCar and calls stateError without any condition. So the page reacts to a failed reload on resume exactly as it does to a failed first load.

That is harsh for the resume case. The doc comment on onResume says the query runs on every return so that a finished renewal shows up. In practice this means a user who comes back from MonthCardRenewActivity, or who only switches apps briefly, can lose a perfectly good list because one background request failed. On the first load there is nothing to keep, so the error page is right there. On a manual refresh the user asked for fresh data and already saw the loading state, so the error page is also right there. The gap is only the silent reload on resume while cards are on screen.

I want to know, when queryMonthCardFail arrives, whether the request was such a background reload. I plan a boolean field, mBackgroundRefresh. onResume sets it just before it queries. Success, empty and the explicit refresh() clear it. In the fail callback, a set flag means the failure comes from a background reload over visible cards. In that case I clear the flag, show a short Toast and return, leaving mList, the adapter and the page state alone. Toast is plain Android, so the only new import is android.widget.Toast. I use mContext, which the file already passes to View.inflate and the launch calls.

The condition for "cards are on screen" is the subtle part. I do not want to depend on a state getter in the base activity whose shape I would have to check first. So I use mList.isEmpty() in onResume: the flag is set only when the list is non-empty. For that to be exact, mList must be empty whenever cards are not visible. The empty callback already clears it. The fail callback does not: after a failure the old cards stay in mList behind the error page. The next resume would then count as a background reload, and its failure would only raise a toast over an error page. To close that hole, the non-background branch of queryMonthCardFail now clears mList and calls notifyDataSetChanged before stateError. The error page probably covers the list anyway, so nothing visible changes. A later successful query refills the list through the clear and addAll in the success callback.

The other approach the code suggests is to have onResume call stateLoading like refresh() does and keep the fail handling as it is. That would make every return to the screen flash a loading page. It still would not save the cards when a request fails. I could also skip the query in onResume when cards are present. That would break the documented reason the query runs there: a renewal finished on the renew screen would not show up.

Edge cases. On the very first launch, initEventAndData creates an empty mList and calls stateLoading, then onResume runs with an empty list, so the flag stays false. A failure there goes to stateError as before. refresh() clears the flag right after stateLoading. If a background request is still in flight when the user taps refresh, its failure is treated as a normal failure and shows the error page. That fits, because the page is already in loading state. If a background reload returns an empty result, queryMonthCardEmpty clears the list and shows the empty view, which is the correct new truth. isFromAddCar keeps its current handling in all callbacks, and I leave it untouched.

Here is a concrete case. The list shows two cards, the user returns from the renew screen and the request fails. With the present lines, onResume queries, queryMonthCardFail calls stateError and the two cards vanish behind the error page. With the new lines, onResume sees a list of size 2 and sets mBackgroundRefresh to true. The failure then shows the "月卡刷新失败，请稍后重试" toast and returns, and both cards stay visible in the main state.

A second case: a fresh launch in scan mode for some car number where the first query fails. Before and after, mList is empty in onResume, the flag is false, and the page ends in stateError. The only difference is that the fail branch now also clears an already-empty list.

The class-level comment says the callbacks refill mList and switch the page state. It stays accurate enough, since the background-failure branch is a deliberate exception. I document that exception on queryMonthCardFail itself, and I describe the new flag at its declaration so the coupling with mList.isEmpty() is clear.

A test should pin down four things. After a successful load with cards, a resume followed by a failure keeps the page in the main state and the list unchanged. A failure with an empty list still leads to stateError. refresh() followed by a failure leads to stateError even when cards were shown. After a normal failure, the next resume does not treat the reload as a background one.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +56,12 @@
      */
     private List<MonthCardBean.ListBean> mList;
     private boolean isFromAddCar = false;
+    /**
+     * True while a query started by onResume runs over cards that are already on screen. Such a
+     * query only shows a short message when it fails instead of switching to the error page. It
+     * relies on mList being empty whenever no cards are shown.
+     */
+    private boolean mBackgroundRefresh = false;
 
     private String mCarNumber;
     /**
@@ -177,6 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // With cards already on screen the reload happens in the background, so a failure keeps
+        // them visible.
+        mBackgroundRefresh = !mList.isEmpty();
         if (mType == PERSONAL) {
             mPresenter.queryMonthCard2();
         } else {
@@ -203,17 +213,31 @@
         mList.addAll(result.getList());
         mAdapter.notifyDataSetChanged();
         isFromAddCar = false;
+        mBackgroundRefresh = false;
         stateMain();
     }
 
+    /**
+     * A failed background refresh keeps the cards already on screen and only shows a short
+     * message. Any other failure switches to the error page and drops the cards, so an empty list
+     * means no cards are on screen.
+     */
     @Override
     public void queryMonthCardFail() {
         isFromAddCar = false;
+        if (mBackgroundRefresh) {
+            mBackgroundRefresh = false;
+            Toast.makeText(mContext, "月卡刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
         stateError();
     }
 
     @Override
     public void queryMonthCardEmpty() {
+        mBackgroundRefresh = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         stateMain();
@@ -223,6 +247,8 @@
     public void refresh() {
         super.refresh();
         stateLoading();
+        // A refresh the user asked for always ends on the error page when it fails.
+        mBackgroundRefresh = false;
         if (mType == PERSONAL) {
             mPresenter.queryMonthCard2();
         } else {
